The incoming-call ring always plays at full volume on both channels, and the app has no way to make it quieter. We want the app to be able to set the ring's loudness, from silent to full, and to read the current level back. A new level should apply to a ring already sounding as well as to later ones. Full volume stays the default.

Both places that start the ring pass the literal 1 for the left and right volume: the direct play call at the end of poolPlay, and the one inside onLoadComplete, which covers the case where the sample finishes loading after the ring was requested. With those values fixed, nothing outside the class can influence how loud the ring is. The call screen and the live service both just call playSound and stopSound, so neither has anything to adjust.

I keep the level as state on the singleton, in a ringVolume field starting at 1f, instead of passing a volume into playSound. A parameter would have to be threaded through poolPlay and captured by the listener, and a level chosen while the sample is still loading would then be missed. With a field, the listener reads the level at the moment it starts the stream, and the direct call does the same. It also means the two components that ring need no agreement about the level, and their existing calls go on ringing at full volume until someone sets something else.

Changing only the field would not be enough, because the stream loops with -1 and would hold its old loudness until stopped. So setRingVolume also calls setVolume on the pool for lastStreamId, using the same level on both channels. If nothing is ringing, that id is either 0 or a stream that has ended, and SoundPool ignores ids that are not live. The pool itself can still be null when the app applies a saved preference before init has run, so I check for that: storing the level early is a legitimate use, and the next ring picks it up.

SoundPool expects volumes from 0.0 to 1.0, so I clamp instead of throwing; a slider that overshoots slightly should not break an incoming call. Take a wanted level of 0.4: today the ring starts with play(soundId, 1, 1, 0, -1, 1) regardless, whereas afterwards it starts with 0.4 on each channel and the same priority, loop and rate. A value of 1.5 is stored as 1 and -0.2 as 0. getRingVolume returns the stored value, so a settings screen shows the level really in force and not the raw input. Level 0 mutes the ring without stopping it, which lets it be raised again during the same call.

A test should pin down that the level reads 1 before anything is set, that 0.4 reads back unchanged, and that 1.5 and -0.2 read back as 1 and 0. With a mocked pool, it should also check that both the direct play and the one from onLoadComplete receive the stored level, that setting a level during a ring reaches setVolume with lastStreamId, and that setting one before init does not throw.

@@ -16,6 +16,8 @@
     private int lastStreamId;
 
     private int soundId;
+
+    private float ringVolume = 1f;// 铃声音量，0.0为静音，1.0为最大
 
     private IncomeRingUtil() {
     }
@@ -101,7 +103,7 @@
                 //第四个参数：int priority：流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时上层应用如何处理
                 //第五个参数：int loop：循环次数，0为不循环，-1为循环
                 //第六个参数：float rate：回放速率 ，该值为0.5-2.0 ，1为以原始频率播放。2为以原始频率的2倍来播放
-                lastStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1);
+                lastStreamId = soundPool.play(sampleId, ringVolume, ringVolume, 0, -1, 1);
             }
         });
 
@@ -112,8 +114,31 @@
         //第五个参数：int loop：循环次数，0为不循环，-1为循环
         //第六个参数：float rate：回放速率 ，该值为0.5-2.0 ，1为以原始频率播放。2为以原始频率的2倍来播放
         //返回0表明播放是失败的
-        return soundPool.play(soundId, 1, 1, 0, -1, 1);
+        return soundPool.play(soundId, ringVolume, ringVolume, 0, -1, 1);
 
+    }
+
+    /**
+     * 设置铃声音量，对正在播放的铃声立即生效，之后的播放也使用该音量
+     *
+     * @param volume 音量，范围0.0-1.0，超出范围时取最接近的边界值
+     */
+    public void setRingVolume(float volume) {
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+        //声音池初始化之前也可以设置，下次播放时生效
+        if (soundPool != null) {
+            //流id无效时，SoundPool会忽略该调用
+            soundPool.setVolume(lastStreamId, ringVolume, ringVolume);
+        }
+    }
+
+    /**
+     * 获取当前铃声音量
+     *
+     * @return 音量，范围0.0-1.0
+     */
+    public float getRingVolume() {
+        return ringVolume;
     }
 
     /**
